The gift items of charge rules can only be read back today. Nothing in this DAO stores them, so synced gift items have no home in the chargeRuleGiftItem table, and items that a charge rule no longer has cannot be dropped. Synced gift items should be storable one at a time or as a batch that is written completely or not at all. Syncing the same item again should overwrite its stored row instead of failing or duplicating it. It should also be possible to clear every gift item of one charge rule, so a rule's items can be refreshed.

Right now this class does three things. It creates the chargeRuleGiftItem table, it runs a filtered query through queryGiftItems, and it maps cursor rows to SyncChargeRuleGiftItem objects in parseGiftItems by column position. The header comment says it plainly: nothing here writes rows. The entity type comes from the sync package, so these items probably arrive from a server sync. Yet the DAO that owns the table offers no way to put them there. Any code that wants to persist them has to know the column names and the decimal convention on its own, which spreads the table's format across the program.

The table already has the key piece for writing. It declares UNIQUE(uid), so there is at most one row per gift item. I want saving to lean on that constraint and use the database's replace. An item whose uid is already stored then overwrites its row, and a new uid adds a row. The alternative is to query first and then choose update or insert. That costs a round trip and does the same job with more code. A plain insert would fail on the second sync of an item, which is exactly the case that matters. Replace deletes the clashing row and inserts a fresh one, so the id column gets a new AUTOINCREMENT value. Nothing reads id, because parseGiftItems starts at index 1, so that is harmless.

The mapping from entity to columns belongs in one private place, a toContentValues method next to parseGiftItems. That way the write side and the read side sit together. It fills the twelve columns from userId through giftPassProductUid, with the same names createTable uses, and it leaves id alone. The decimals need care. parseGiftItems reads giftAmount and giftPoint with getString and hands them to DecimalUtils.parseDecimal, so the write side should store text. I use BigDecimal.toPlainString rather than toString, because toString can produce exponent notation such as "1E+1". I don't want to rely on parseDecimal accepting that. A null decimal is stored as NULL. On reading, getString returns null for it, and parseDecimal then does whatever it already does for null. So a missing amount round-trips the way a NULL column reads today.

For the other columns I pass the getters straight to ContentValues.put. I assume the entity has getUserId, getUid and the rest matching its setters, which is probably so for a sync entity. Whether those getters return primitives or wrappers, put resolves to the Integer or Long overload. giftType is declared INT(2) but is read with getInt, so storing it as an integer matches.

For batches, a sync usually delivers many items at once. Writing them one statement at a time outside a transaction is slow on SQLite, and a failure halfway leaves a partial set. saveGiftItems therefore wraps the loop in beginTransaction and endTransaction. It marks the transaction successful only after every saveGiftItem call returns true. If any replace reports -1, the method returns false from inside the try, the finally ends the transaction without success, and everything in the batch rolls back. A null or empty list writes nothing and returns true, since there is nothing to fail at. A null element inside the list would throw from toContentValues. I am leaving that alone because a null gift item is a caller bug, not data.

Replace alone cannot express that an item was removed on the server. If a charge rule used to have three gift items and now has two, saving the two leaves the third behind. deleteGiftItemsOfChargeRule removes every row with a given chargeRuleUid and returns the count, so a caller can clear a rule and then save its current items. I bind the uid as a ? argument, the same way queryGiftItems expects its selection to be written. I am not adding a delete-by-uid or a clear-all on top. Per-rule refresh is what the sync model suggests, and more variants would be guesses.

Take an example. Suppose an item with uid 501, chargeRuleUid 7, giftAmount 10.50 and giftPoint null. Today, queryGiftItems("chargeRuleUid=?", new String[]{"7"}) returns only what some other code managed to write, probably nothing. After saveGiftItem, the row holds uid 501 and giftAmount 10.5 as a number, because the DECIMAL(10,2) column has NUMERIC affinity and converts the text "10.50", with giftPoint NULL. The same query returns one object with uid 501 and the amount parsed from "10.5". Now save the item again with giftAmount new BigDecimal("20"). The row is replaced rather than duplicated. The stored value becomes the integer 20, and the query still returns exactly one object for uid 501.

Take a second case. The items for rule 7 are uid 501 and uid 502, and then the server drops 502. deleteGiftItemsOfChargeRule(7) returns 2. saveGiftItems with the single item 501 returns true, and the query for rule 7 yields one object.

Some comments have to follow the change. The file header stops saying nothing writes rows and names the save and delete methods. The createTable comment now says that UNIQUE(uid) is what makes re-saving replace a row, so nobody drops the constraint as redundant. The comment in parseGiftItems about decimals being read as strings gets a note that the write side stores them as plain strings for the same reason. ContentValues needs a new import from android.content. replace, delete and the transaction calls are all part of the SQLiteDatabase the class already holds.

Nothing existing changes behaviour. createTable keeps its schema and column order, which matters because parseGiftItems reads by index and saved databases depend on it. queryGiftItems and parseGiftItems are untouched, and the one external call, getInstance().createTable(), gets what it gets today.

A test should pin down several things. Saving and then querying returns equal field values, including a decimal like 10.50 keeping its scale and a null decimal coming back the way NULL reads now. Saving the same uid twice leaves one row with the second values. A batch containing a failing write leaves no rows from that batch. Saving an empty or null list returns true. Deleting by chargeRuleUid returns the number of rows removed and leaves other rules' items in place.

@@ -2,10 +2,12 @@
  * Keeps the gift items of charge rules in chargeRuleGiftItem and reads them back as
  * SyncChargeRuleGiftItem objects. queryGiftItems runs a filtered query over the whole table and
  * hands the cursor to parseGiftItems. That method maps each row by column position and closes the
- * cursor. Nothing here writes rows.
+ * cursor. saveGiftItem and saveGiftItems store synced items, replacing any row with the same uid,
+ * and deleteGiftItemsOfChargeRule drops every item of one charge rule.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncChargeRuleGiftItem;
@@ -38,7 +40,8 @@
     /**
      * The column order fixes the indexes parseGiftItems reads, from userId at 1 to
      * giftPassProductUid at 12, so new columns belong at the end. UNIQUE(uid) allows one row per
-     * gift item, while several items may share a chargeRuleUid.
+     * gift item, while several items may share a chargeRuleUid, and it is what lets saving an
+     * item that is already stored replace its row rather than add a second one.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
@@ -60,6 +63,47 @@
         database.execSQL(sql);
 
         return true;
+    }
+
+    /**
+     * Stores one gift item, replacing the row that already holds its uid. Returns false when the
+     * row could not be written.
+     */
+    public boolean saveGiftItem(SyncChargeRuleGiftItem giftItem) {
+        long rowId = database.replace("chargeRuleGiftItem", null, toContentValues(giftItem));
+        return rowId != -1;
+    }
+
+    /**
+     * Stores all given gift items in one transaction, so either every item is written or none is.
+     * A null or empty list writes nothing and counts as success.
+     */
+    public boolean saveGiftItems(List<SyncChargeRuleGiftItem> giftItems) {
+        if (giftItems == null || giftItems.isEmpty()) {
+            return true;
+        }
+
+        database.beginTransaction();
+        try {
+            for (SyncChargeRuleGiftItem giftItem : giftItems) {
+                if (!saveGiftItem(giftItem)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every gift item that belongs to the given charge rule and returns how many rows
+     * went away.
+     */
+    public int deleteGiftItemsOfChargeRule(long chargeRuleUid) {
+        return database.delete("chargeRuleGiftItem", "chargeRuleUid=?",
+                new String[]{String.valueOf(chargeRuleUid)});
     }
 
     /**
@@ -86,6 +130,7 @@
                     long chargeRuleUid = cursor.getLong(3);
                     // Decimal columns are fetched as strings and converted by
                     // DecimalUtils.parseDecimal rather than read as numbers by the cursor.
+                    // toContentValues writes them as plain strings for the same reason.
                     BigDecimal giftAmount = DecimalUtils.parseDecimal(cursor.getString(4));
                     BigDecimal giftPoint = DecimalUtils.parseDecimal(cursor.getString(5));
                     long giftCouponUid = cursor.getLong(6);
@@ -120,4 +165,30 @@
         return giftItems;
     }
 
+    /**
+     * Maps a gift item onto the columns created in createTable. The id column is left to
+     * AUTOINCREMENT, and decimals are stored as plain strings, or NULL when absent.
+     */
+    private ContentValues toContentValues(SyncChargeRuleGiftItem giftItem) {
+        ContentValues values = new ContentValues();
+        values.put("userId", giftItem.getUserId());
+        values.put("uid", giftItem.getUid());
+        values.put("chargeRuleUid", giftItem.getChargeRuleUid());
+        values.put("giftAmount", toDecimalString(giftItem.getGiftAmount()));
+        values.put("giftPoint", toDecimalString(giftItem.getGiftPoint()));
+        values.put("giftCouponUid", giftItem.getGiftCouponUid());
+        values.put("giftType", giftItem.getGiftType());
+        values.put("rewardType", giftItem.getRewardType());
+        values.put("rewardCycle", giftItem.getRewardCycle());
+        values.put("rewardTimes", giftItem.getRewardTimes());
+        values.put("giftShoppingCardRuleUid", giftItem.getGiftShoppingCardRuleUid());
+        values.put("giftPassProductUid", giftItem.getGiftPassProductUid());
+
+        return values;
+    }
+
+    private String toDecimalString(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
